A request to save bridge parameters always writes out every option it holds, even when a caller has changed only one of them. Nothing in the message separates a fresh choice from a value that was already stored, and a caller cannot ask whether there is anything to send. Let a caller supply the options as last saved, so that only parameters whose value or client text differs are written, and let it find out whether any would be. Callers that supply nothing must get the same message as today. Parameters dropped since the last save need not be reported.

The loop in serialize walks userOptions from start to end and creates a BridgeParameter child for each option it meets. There is no condition on it. The class has three fields of its own, bridgeId, isExport and userOptions, and none of them records what the options looked like before the user touched them. So the request cannot tell a new choice from an old one, and neither can whoever reads the XML.

Take a request whose options are File with value a.xml and Encoding with value utf-8, where the last save held File a.xml and Encoding latin-1, with the same client text throughout. The present loop writes two children, File and Encoding. What the caller means is one child, Encoding. With the saved options supplied, File compares equal and is passed over, and Encoding is the only child written.

A caller could get this today by building a second MimbOptions holding only the differences and passing it to setUserOptions. That pushes the comparison into every caller, and it also makes the request forget the full list, because setUserOptions replaces the list object. I prefer to keep userOptions whole and decide at writing time, so getUserOptions still returns everything.

I also consider a plain list of parameter names to include. It is simpler, but the caller then has to work out which names changed, which is the very part worth sharing. Comparing against the saved options puts that work in the class that already knows what an option consists of in the message: a name, a value and a client text.

The comparison covers both value and client text, not the value alone. The comment in the loop says that both go into the child, the text as an attribute and the value as element text. If only the client text changes, the message content changes as well, and skipping that option would silently lose what the user specified.

Repeated names need care. The comment on setUserOptions says that a later parse appends to the list, so a list can probably hold the same name twice. Suppose File appears as a.xml and then as b.xml, and the saved options hold the same two entries. A map that keeps one entry per name would remember b.xml, find a.xml different, and write only a.xml. The reader would then get a value that the later entry was meant to override.

To avoid that, I collect the content per name as one list: value, text, value, text, in the order the options occur. A name counts as changed when its whole list differs from the saved one, and then all of its options are written, in their usual order. In the case above both lists are equal and neither entry is written. If the second entry becomes c.xml, both entries are written, just as the loop does now.

List equality also settles two smaller matters. It copes with null elements, so an option without a value or client text compares cleanly. And a name missing from the saved options gives null from the map, which no list equals, so a brand new parameter always counts as changed. Names are compared exactly as they are; I see no reason to fold case.

The saved content has to be a copy and not a reference to the caller's MimbOptions. A natural way to use this is to hand over the current options before the user starts editing, and that may well be the very object later held in userOptions. With a shared reference, every comparison would be of the list with itself, and nothing would ever be written. Gathering the strings when the saved options are supplied avoids that trap.

Writing only the changes leads to a new situation: the request may have no children at all even though it holds options. The bridge attributes are still set, so the element is well formed, but sending it is pointless. The caller should be able to ask first, so I add a query that uses the same test as the loop. Sharing the test in one small method keeps the answer and the message from drifting apart. Without saved options the query simply says whether there is any option.

The whole thing stays off until someone asks for it. The constructor leaves the saved content null, and null means every option is written, so attributes, children and their order come out as before. SaveBridgeParametersAction sets the bridge id, the direction and the options and then calls toString; it supplies no saved options, so its message is unchanged. Passing null later returns a request to that state.

There are two limits I want to state in the comments or keep in mind. A parameter that was saved and is now absent from userOptions produces nothing, since the message has no way to say removed; that is also true today. And whether the receiving side keeps the stored values of parameters it does not find in the message still has to be checked before a caller turns this on. If it treats a save as a full replacement, a partial message would be the wrong thing to send, which is another reason not to make it the default.

A test should pin down the default first: without saved options, two options give two children. Then, with saved options, it should cover one changed value, one changed client text with an equal value, a new name, and an identical list that gives no children and a false answer from the query. The repeated name deserves its own case, as does changing the same MimbOptions object after it was supplied as saved. Finally, getUserOptions should still return the full list after a partial write.

@@ -2,6 +2,8 @@
  * Carries a request to store user-chosen parameter values for one bridge. parse fills the bridge
  * identifier, the direction flag and the option list from an XML element. serialize writes the
  * same fields back out as attributes and BridgeParameter children, in the same form parse reads.
+ * Once setSavedOptions has supplied the options as last saved, serialize writes only the
+ * parameters that differ from them; without that call it writes every option.
  * toString builds a fresh DOM document with a SaveBridgeParametersRequest root, has serialize fill
  * it, and passes both to the inherited toString(document, root) to render text.
  */
@@ -12,7 +14,10 @@
 import MITI.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +29,9 @@
 	protected String			bridgeId;
 	protected boolean 			isExport;
 	protected MimbOptions		userOptions;
+	// Content of the options as last saved, keyed by parameter name; null means that no saved
+	// options were supplied and every option is written.
+	private Map<String, List<String>>	savedContent;
 
 
 	/**
@@ -35,6 +43,7 @@
 		bridgeId   = "";
 		isExport   = false;
 		userOptions= new MimbOptions();
+		savedContent= null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,6 +68,37 @@
 		}
 	}
 
+	/**
+	 * Collects value and client text of the options under their parameter name. A name that occurs
+	 * more than once gets the content of all its options, in list order.
+	 */
+	private static Map<String, List<String>> contentByName(MimbOptions options)
+	{
+		Map<String, List<String>> contentByName = new HashMap<String, List<String>>();
+		for (Iterator<MimbOption> iterator = options.iterator(); iterator.hasNext();)
+		{
+			MimbOption option = iterator.next();
+			List<String> content = contentByName.get(option.getName());
+			if (content == null)
+			{
+				content = new ArrayList<String>();
+				contentByName.put(option.getName(), content);
+			}
+			content.add(option.getValue());
+			content.add(option.getClientSpecifiedText());
+		}
+		return contentByName;
+	}
+
+	/**
+	 * Tells whether the options of the given name belong in the message. A name that is missing
+	 * from the saved options always does.
+	 */
+	private boolean isToBeWritten(String name, Map<String, List<String>> currentContent)
+	{
+		return savedContent == null || !currentContent.get(name).equals(savedContent.get(name));
+	}
+
 	protected void serialize(Document document, Element root)
 	{
 		// userIdentity is an inherited field; it is written alongside the bridge fields so the
@@ -69,9 +109,16 @@
 		// trip keeps the direction flag.
 		root.setAttribute("direction",        (isExport ? "EXPORT" : "IMPORT"));
 
+		Map<String, List<String>> currentContent = contentByName(userOptions);
 		for (Iterator<MimbOption> iterator = userOptions.iterator(); iterator.hasNext();)
 		{
 			MimbOption option= (MimbOption) iterator.next();
+			// The decision is made per name, so repeated options are written all together or not
+			// at all and the last one keeps its place.
+			if (!isToBeWritten(option.getName(), currentContent))
+			{
+				continue;
+			}
 			// Each option becomes one BridgeParameter child: identifier and client text as
 			// attributes, value as element text, which is the layout parse reads back.
 			Element parameter= document.createElement("BridgeParameter");
@@ -106,6 +153,20 @@
 		return isExport;
 	}
 
+	/**
+	 * Tells whether serialize would write at least one BridgeParameter, so that a caller can skip
+	 * a request that has nothing to save.
+	 */
+	public boolean hasOptionsToWrite() {
+		Map<String, List<String>> currentContent = contentByName(userOptions);
+		for (String name : currentContent.keySet()) {
+			if (isToBeWritten(name, currentContent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setBridgeId(String bridgeId){
 		this.bridgeId = bridgeId;
 	}
@@ -119,9 +180,20 @@
 	}
 
 	/**
-	 * Replaces the option list object; a later parse appends to this new list.
+	 * Replaces the option list object; a later parse appends to this new list. Saved options
+	 * supplied through setSavedOptions stay in force and are compared with the new list.
 	 */
 	public void setUserOptions(MimbOptions userOptions){
 		this.userOptions = userOptions;
 	}
+
+	/**
+	 * Supplies the options as last saved, so that only parameters with a different value or client
+	 * text are written. The content is copied, so later changes to the given list have no effect
+	 * here. A saved parameter that is absent from the user options is not reported in the message.
+	 * Passing null makes serialize write every option again.
+	 */
+	public void setSavedOptions(MimbOptions savedOptions){
+		savedContent = (savedOptions == null) ? null : contentByName(savedOptions);
+	}
 }
